Sub-interfaces for all parent ports are fetched in a single request, whatever the number of ports. If that request fails, the path view gets no sub-interfaces at all, even for ports that have nothing to do with the failure, and the request itself grows without limit.

Ask for at most fifty ports per request, and let a failed request cost only the sub-interfaces of its own ports. Whatever the other requests return should still appear, in the same parent order as today. Each failed request is logged as an error. If nothing comes back, the result stays an empty list.

Today getPathViewNodeList collects the FDNs of all parent nodes through getFDNList and passes the whole collection to querySubInfoListByMainIf in one call. A VMFException from that call is caught and logged, and subInfMap keeps its initial null. The check right after it treats null like an empty map, logs that there is nothing and returns the immutable empty list. So the method has only two outcomes: the full answer or nothing.

The cause is that the unit of failure is the entire parent list. The map is assigned only when the one call succeeds, so there is nowhere for a partial answer to live. The caller passes its port list with a new TEFetchSubInfDataImpl to getChildPathView, so the number of FDNs follows the number of ports in the view. The more ports there are, the bigger the single request and the more is lost when it goes wrong. An empty list also looks the same as ports that simply have no sub-interfaces, which makes the loss easy to miss on screen.

I want to cut the FDN collection into batches of at most fifty, ask for each batch separately and merge the answers into one map. The try and catch move inside the loop over batches, so an exception ends only the batch that raised it. The merged map starts empty instead of null, which reduces the check in getPathViewNodeList to isEmpty. Node building still reads one map keyed by FDN, so it needs no change, and the order of the result keeps following the parents and not the order in which answers arrive.

There are two other ways I considered. One is to keep the single call and, when it fails, ask again port by port. That isolates a bad port more precisely, but with the service down, 120 ports would mean 121 failing calls, and it does nothing about the request size. The other is to split a failing list in halves repeatedly, which has the same weakness when everything fails. Fixed batches have a cost known in advance: 120 ports take three calls, whether they succeed or not. Fifty is a judgement on my part; it leaves small views with one call as now and keeps the loss from a failure modest. It sits in a named constant so it can be tuned.

Take 120 parents where the service throws for any request containing the 60th FDN. Under the present lines the only call contains it, subInfMap stays null and the method returns an empty list. Under the new lines the calls cover positions 1 to 50, 51 to 100 and 101 to 120. The second throws and is logged, the other two are merged, and the sub-interfaces of 70 parents can reach the tree. The remaining 50 parents get none, which is the price of working in batches.

Now take two parents, P1 and P2, where the service answers with one sub-interface under P2. The present code makes one call and gets a map with a single entry. The new code makes the same single call, since two is below fifty, and copies that entry into the merged map. The result has the same content. For any successful lookup of up to fifty ports, the service sees one request with the same FDNs as before.

A few edges deserve care. A batch may come back as null, which the present check already allows for, so I test for it before putAll. An empty FDN collection now leads to no call at all, and the method still ends at the empty list. If the same FDN lands in two batches, the later answer replaces the earlier one under the same key, and the two are probably equal. I hand the service a fresh ArrayList for each batch and not a subList view, because the view is not serializable and the service may well sit behind a remote call.

What a caller can notice is that a failure may now give a partial list where it used to give an empty one, and that several failing batches write the same error text several times. With the service unreachable and slow to time out, a large view waits once per batch. I accept that, because fifty per batch keeps the number of waits small. Unchecked exceptions are not caught and still propagate, as they do now. The class comment speaks of one batched call and of a failed query returning an empty list, so both statements have to be rewritten.

Tests with a mocked service should pin the boundaries: 50 FDNs give one call, 51 give two, and no request exceeds fifty. One case should make the middle of three batches throw and check that the other parents' sub-interfaces are present and in parent order. Another should fail every batch and expect an empty list, and a last one should return null for one batch and an entry for the other.

@@ -1,9 +1,9 @@
 /*
- * Finds the sub-interfaces of each parent main interface with one batched
- * IInterfaceService.querySubInfoListByMainIf call keyed by FDN. Each sub-interface becomes a
+ * Finds the sub-interfaces of each parent main interface with batched
+ * IInterfaceService.querySubInfoListByMainIf calls keyed by FDN. Each sub-interface becomes a
  * path-tree node whose parent is the main interface's node. Parents are processed in input order,
- * so sub-interfaces come out grouped by parent. A failed or empty query returns an immutable empty
- * list.
+ * so sub-interfaces come out grouped by parent. A failed batch costs only the sub-interfaces of
+ * its own parents; when no batch returns an entry, the result is an immutable empty list.
  */
 package com.huawei.trans.devadp.serviceview.service;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,27 +29,19 @@
 {
     private static final Logger loggger = LoggerFactory.getLogger(TEFetchSubInfDataImpl.class);
     
+    /** Largest number of main interfaces asked for in one query. */
+    private static final int MAX_FDN_PER_QUERY = 50;
+    
     @Override
     public List<TEPathTreeObject> getPathViewNodeList(List<TEPathTreeObject> parentNodeList)
     {
         final IInterfaceService service = Activator.getService(IInterfaceService.class); 
         List<TEPathTreeObject> nodeList = new ArrayList<TEPathTreeObject>(parentNodeList.size());
-        Map<String, Collection<Interface>> subInfMap = null;
         
         final Collection<String> fdnList = getFDNList(parentNodeList);
+        final Map<String, Collection<Interface>> subInfMap = querySubInfInBatches(service, fdnList);
         
-        try
-        {
-            // A VMFException is logged and leaves the map null, which the next check maps to an
-            // empty result.
-            subInfMap = service.querySubInfoListByMainIf(fdnList);
-        }
-        catch (VMFException e)
-        {
-            loggger.error("query subInf failed from getSubInfPathView", e);
-        }
-        
-        if(null == subInfMap || subInfMap.isEmpty())
+        if(subInfMap.isEmpty())
         {
             loggger.info("subInf is null");
             return Collections.<TEPathTreeObject>emptyList();
@@ -78,4 +71,37 @@
         
         return nodeList;
     }
+    
+    /**
+     * Queries the sub-interfaces batch by batch and merges the answers into one map keyed by the
+     * FDN of the main interface. The map is empty, never null, when no batch returns an entry.
+     */
+    private Map<String, Collection<Interface>> querySubInfInBatches(IInterfaceService service,
+        Collection<String> fdnList)
+    {
+        final Map<String, Collection<Interface>> subInfMap = new HashMap<String, Collection<Interface>>();
+        final List<String> allFdns = new ArrayList<String>(fdnList);
+        
+        for (int from = 0; from < allFdns.size(); from += MAX_FDN_PER_QUERY)
+        {
+            final int to = Math.min(from + MAX_FDN_PER_QUERY, allFdns.size());
+            // A copy, because a subList view is not serializable.
+            final List<String> batch = new ArrayList<String>(allFdns.subList(from, to));
+            try
+            {
+                final Map<String, Collection<Interface>> batchMap = service.querySubInfoListByMainIf(batch);
+                if(null != batchMap)
+                {
+                    subInfMap.putAll(batchMap);
+                }
+            }
+            catch (VMFException e)
+            {
+                // Only this batch is lost; the remaining ones are still queried.
+                loggger.error("query subInf failed from getSubInfPathView", e);
+            }
+        }
+        
+        return subInfMap;
+    }
 }
